The item view holder creation for rail connections is hard to read and risky to edit. It checks sixteen required child views as sixteen nested if blocks. A mutable id variable is reassigned before every lookup, only so the final exception can name the missing view. Adding, removing or reordering a view in the row layout means editing that pyramid and its closing braces without a mistake.

The checks should read as a flat sequence, one required view per line. Behaviour must stay exactly as it is: the same lookup order, the same views required (including the second icon), the same exception type and message naming the first missing view, and the same binding handed to the holder.

Today createItemViewHolder inflates item_rail_connection without attaching it to the parent. It then looks up each required child with ViewBindings.findChildViewById and casts the result to the expected widget type. Each lookup sits inside the success branch of the one before, so the method nests sixteen if statements deep. The return of the new RailConnectionViewHolder is at the bottom of the pyramid, followed by a run of sixteen closing braces.

The failure path works through the int i. Before every lookup, i is set to the id about to be searched. If a lookup returns null, control falls out of all the open blocks to the tail of the method. The tail turns i into a resource name with getResources().getResourceName(i) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The scheme is correct, but it depends on two statements per view staying in step: the assignment to i and the id passed to findChildViewById. Nothing enforces that. Copy a lookup, forget to update i, and the error names the wrong view.

The nesting is the real maintenance cost. The row layout has a from, to, through, distance, schedule and stopwatch block, a show-stops link and several icons. It is the kind of layout that gains and loses views. Each such change means opening or closing another if, re-indenting everything below it and matching one more brace in the closing run. The code says nothing the flat version would not say, and it says it at seventy-two columns of indentation.

My plan is a private static generic helper, requireChildView. It takes the inflated root and an id, calls ViewBindings.findChildViewById, and returns the view when it is present. When the view is missing, it resolves the id with root.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Because the helper takes the id as a parameter, the name in the message can no longer drift from the id that was actually searched. The mutable i goes away completely.

I considered putting the ids in an array and looping over them, which the repetition seems to invite. A loop would flatten the code just as well, but it would lose the typed locals. Every binding argument would then have to be cast out of an array by index. That is more fragile than today, because a reordered array would silently pass views to the wrong constructor slots. The generic helper keeps one named, typed local per view, which is what the ItemRailConnectionBinding constructor call needs.

The helper can be generic because ViewBindings.findChildViewById is itself declared with a type parameter bounded by View. Assigning its result to T inside the helper compiles. At each call site, the declared type of the local fixes T. A line such as TextView textView = requireChildView(inflateItem, R.id.rail_details_tv_distance_value) therefore still checks the cast when the local is assigned. If a view with the right id but the wrong class turns up, the ClassCastException comes from the same statement that raised it before.

The order of the lookups is part of the behaviour, because it decides which view the exception names when more than one is missing. I keep the existing order exactly: linearLayout5, the divider, icon, icon2, icon3, next, then distance value, from, from value, schedule value, show stops, stopwatch value, through, through value, to and to value. The cast of inflateItem to ConstraintLayout stays directly after the linearLayout5 lookup, where it is today. A missing linearLayout5 is still reported before any cast problem on the root would surface.

One detail is easy to lose in a cleanup. rail_details_iv_icon2 is looked up and required, but imageView2 is never passed to ItemRailConnectionBinding. The constructor receives imageView, imageView3 and imageView4. Dropping that lookup would tidy things, but a row layout without icon2 would then start to succeed, and it should still fail. So I keep the requirement and keep the ImageView-typed local, which keeps the type check too. A short comment explains why a view that the binding does not use is still demanded.

Here is an example with a layout missing only rail_details_tv_schedule_value. Today the first nine lookups succeed, and i is set to R.id.rail_details_tv_schedule_value. findChildViewById returns null, the nested blocks unwind, and the method throws "Missing required view with ID: " plus the resource name of that id. With the helper, the first nine calls return their views. The tenth call sees null, resolves the same id and throws the same exception type with the same text. The later lookups for show stops and the rest never run in either version.

In the normal case every view is present. Both versions reach the same constructor call with the same sixteen arguments in the same order: constraintLayout, linearLayout, findChildViewById, imageView, imageView3, imageView4, then textView through textView10. The holder gets the same binding, and bind is untouched. RailSearchFragment builds the adapter with its context, itself as the listener and a fragment manager. RailConnectionClickListener reads removeListener and fragmentManager. Neither depends on anything inside createItemViewHolder, so nothing outside the method notices a difference.

The comments need to follow the code. The note that i always holds the id in progress describes a variable that no longer exists. The note about the first null falling through to the exception below also goes, because the exception now comes from the helper. I replace both with one comment on the lookup order and on where the failure comes from. The comment before the return, saying it is reached only when every lookup found its view and that the root is the inflated ConstraintLayout, stays true and moves to the flatter indentation. The helper gets a short doc comment in the same style as the field comments.

No imports change. ViewBindings is still used, now inside the helper. LinearLayout, ImageView, TextView, ConstraintLayout and View are all still referenced. The method now ends with the return statement, and the tail throw with its trailing resource lookup is no longer needed there, because the helper holds the only throw.

A test should pin the contract. Inflating the real layout should return a RailConnectionViewHolder whose binding fields are non-null. A layout variant missing one view should throw a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Removing two views should name the earlier one in lookup order. A variant without rail_details_iv_icon2 should still throw, which guards the requirement that the binding never uses. A view with the right id but the wrong class, such as a plain View in place of a TextView, should still fail with a ClassCastException.

The result is one line per required view, with no index bookkeeping. Adding a view to the row later means one new requireChildView line and one new constructor argument, not another level of nesting.

@@ -144,81 +144,41 @@
     public final ItemViewHolder<RailConnection> createItemViewHolder(RecyclerView parent) {
         // Inflated without attaching to the parent, as RecyclerView requires for item views.
         View inflateItem = ItemViewInflater.inflateItem(parent, "parent", R.layout.item_rail_connection, parent, false);
-        // i always holds the id of the lookup in progress, so a failure can name exactly which
-        // view was missing.
-        int i = R.id.linearLayout5;
-        // Each lookup runs only if all earlier ones succeeded. The first null falls through to the
-        // exception below with i still set to that id.
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflateItem, R.id.linearLayout5);
-        if (linearLayout != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflateItem;
-            i = R.id.rail_details_divider;
-            View findChildViewById = ViewBindings.findChildViewById(inflateItem, R.id.rail_details_divider);
-            if (findChildViewById != null) {
-                i = R.id.rail_details_iv_icon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflateItem, R.id.rail_details_iv_icon);
-                if (imageView != null) {
-                    i = R.id.rail_details_iv_icon2;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflateItem, R.id.rail_details_iv_icon2);
-                    if (imageView2 != null) {
-                        i = R.id.rail_details_iv_icon3;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflateItem, R.id.rail_details_iv_icon3);
-                        if (imageView3 != null) {
-                            i = R.id.rail_details_iv_next;
-                            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflateItem, R.id.rail_details_iv_next);
-                            if (imageView4 != null) {
-                                i = R.id.rail_details_tv_distance_value;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflateItem, R.id.rail_details_tv_distance_value);
-                                if (textView != null) {
-                                    i = R.id.rail_details_tv_from;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflateItem, R.id.rail_details_tv_from);
-                                    if (textView2 != null) {
-                                        i = R.id.rail_details_tv_from_value;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflateItem, R.id.rail_details_tv_from_value);
-                                        if (textView3 != null) {
-                                            i = R.id.rail_details_tv_schedule_value;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflateItem, R.id.rail_details_tv_schedule_value);
-                                            if (textView4 != null) {
-                                                i = R.id.rail_details_tv_show_stops;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflateItem, R.id.rail_details_tv_show_stops);
-                                                if (textView5 != null) {
-                                                    i = R.id.rail_details_tv_stopwatch_value;
-                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(inflateItem, R.id.rail_details_tv_stopwatch_value);
-                                                    if (textView6 != null) {
-                                                        i = R.id.rail_details_tv_through;
-                                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(inflateItem, R.id.rail_details_tv_through);
-                                                        if (textView7 != null) {
-                                                            i = R.id.rail_details_tv_through_value;
-                                                            TextView textView8 = (TextView) ViewBindings.findChildViewById(inflateItem, R.id.rail_details_tv_through_value);
-                                                            if (textView8 != null) {
-                                                                i = R.id.rail_details_tv_to;
-                                                                TextView textView9 = (TextView) ViewBindings.findChildViewById(inflateItem, R.id.rail_details_tv_to);
-                                                                if (textView9 != null) {
-                                                                    i = R.id.rail_details_tv_to_value;
-                                                                    TextView textView10 = (TextView) ViewBindings.findChildViewById(inflateItem, R.id.rail_details_tv_to_value);
-                                                                    if (textView10 != null) {
-                                                                        // Reached only when every lookup found its view; the
-                                                                        // root is the inflated ConstraintLayout itself.
-                                                                        return new RailConnectionViewHolder(new ItemRailConnectionBinding(constraintLayout, linearLayout, findChildViewById, imageView, imageView3, imageView4, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10));
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first missing view; requireChildView throws
+        // with that view's resource name, so a failure names exactly which view was missing.
+        LinearLayout linearLayout = requireChildView(inflateItem, R.id.linearLayout5);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflateItem;
+        View findChildViewById = requireChildView(inflateItem, R.id.rail_details_divider);
+        ImageView imageView = requireChildView(inflateItem, R.id.rail_details_iv_icon);
+        // icon2 is not passed to the binding, but the layout must still provide it as an ImageView.
+        ImageView imageView2 = requireChildView(inflateItem, R.id.rail_details_iv_icon2);
+        ImageView imageView3 = requireChildView(inflateItem, R.id.rail_details_iv_icon3);
+        ImageView imageView4 = requireChildView(inflateItem, R.id.rail_details_iv_next);
+        TextView textView = requireChildView(inflateItem, R.id.rail_details_tv_distance_value);
+        TextView textView2 = requireChildView(inflateItem, R.id.rail_details_tv_from);
+        TextView textView3 = requireChildView(inflateItem, R.id.rail_details_tv_from_value);
+        TextView textView4 = requireChildView(inflateItem, R.id.rail_details_tv_schedule_value);
+        TextView textView5 = requireChildView(inflateItem, R.id.rail_details_tv_show_stops);
+        TextView textView6 = requireChildView(inflateItem, R.id.rail_details_tv_stopwatch_value);
+        TextView textView7 = requireChildView(inflateItem, R.id.rail_details_tv_through);
+        TextView textView8 = requireChildView(inflateItem, R.id.rail_details_tv_through_value);
+        TextView textView9 = requireChildView(inflateItem, R.id.rail_details_tv_to);
+        TextView textView10 = requireChildView(inflateItem, R.id.rail_details_tv_to_value);
+        // Reached only when every lookup found its view; the root is the inflated
+        // ConstraintLayout itself.
+        return new RailConnectionViewHolder(new ItemRailConnectionBinding(constraintLayout, linearLayout, findChildViewById, imageView, imageView3, imageView4, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10));
+    }
+
+    /**
+     * Finds a required child of the inflated row. When it is missing, turns the id into its
+     * resource name so the error message identifies the missing view.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Turns the last attempted id into its resource name, so the error message identifies the
-        // missing view.
-        String resourceName = inflateItem.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
